In the settings list, a row is highlighted only while it has focus. When focus moves elsewhere, for instance to the options that a click has opened, nothing shows which entry the user is working on. On a remote-controlled screen that is easy to lose track of.

Let a screen choose to have the last clicked row stay highlighted after focus leaves it, and let its code set or clear the marked row by position. The marking must survive scrolling and recycling, and only one row may be marked at a time. Screens that do not ask for this must look and behave as they do now.

The highlight today is purely a function of focus. In onFocusChange, hasFocus being true puts focus_setting_item on focusView, and false clears it with null. Nothing else in the holder touches that overlay, and onClick only passes the position, the parent and the container to clickListener. So the moment focus leaves a row, the row looks like every other one, even if the user has just clicked it and is now working on what it opened.

The adapter is the right place to remember the marked row, because holders are reused and cannot be trusted to stand for an entry. I keep a selectedPosition that starts at RecyclerView.NO_POSITION, plus a keepSelection flag that starts false. The constructor keeps its signature, which matters because SettingFragment builds the adapter with a context, an empty list and itself as listener. With the flag off, that screen gets the same highlight behaviour it has now, since a click then records nothing.

I could leave everything to the owner: have it set the position from its own onItemClick and drop the flag. The drawback is that a setter has to announce the changed row through notifyItemChanged, and on the row that has just been clicked that may swap in another holder under the change animation and disturb focus. On a remote-controlled screen that is the worst row to disturb. The click path therefore refreshes the clicked holder directly and announces only the previously marked row, which has normally lost focus by then.

The highlight decision moves into one holder method that takes a position and a focus state. A row is highlighted if it has focus, or if the option is on and its position equals selectedPosition. The explicit NO_POSITION test is needed: a holder that is detached from the data reports NO_POSITION, and that is also the value for nothing marked, so a bare comparison would light up a row that is on its way out. If such a row is merely waiting for a layout after a full refresh, the next bind puts its highlight right.

Binding has to take part as well. At present bindItemView sets the texts and the tip but never the overlay, which is fine while focus alone drives it. Once a highlight can outlive focus, a marked row that scrolls away would carry its background to whichever entry reuses the holder. I refresh the overlay before the null check on itemBean, because the highlight does not depend on the bean. The comment there about a null entry leaving the views untouched then holds only for the texts and the tip, so it has to say so.

I do not want binding to start rewriting the overlay on screens that never use the option. The holder therefore remembers whether it is highlighted and returns early when the wanted state matches. A fresh holder starts as not highlighted, so an ordinary unfocused bind makes no call to ImageUtils at all. Focus gain and loss still alternate between the drawable and null as they do now.

Take the option on, nothing marked, and a click on row 2. Today, when focus then leaves row 2, hasFocus is false and the overlay is set to null. With the change, the click stores 2, and on focus loss the position 2 still matches, so the wanted state remains highlighted and the overlay is left alone. A later click on row 5 stores 5, keeps row 5 lit and announces row 2, whose rebind finds neither focus nor a match and ends up without the highlight.

The owner can also set a position directly, for example to mark an entry when the screen opens, or pass NO_POSITION to clear it. Both the old and the new row are announced in that case, but only if they lie inside the current item count. With 4 items and a position of 9, the value is stored and no notification goes out; if the list later grows past it, binding picks it up. Switching the option on or off announces the marked row too, so the screen follows at once.

On a click I record the selection before calling onItemClick. If the listener decides that an entry should not stay marked, its own call comes afterwards and wins. The recording sits behind the existing listener and NO_POSITION checks, so a dropped click marks nothing. The mark is a position, not an entry: if the owner inserts or reorders rows, it has to set the position again, and the setter's comment should say that plainly.

A test should pin down the default first: option off, click a row, move focus away, and the overlay is cleared. With the option on, the same steps leave it lit, a second click moves it, and a holder reused for another position comes back clean, including for a null entry. Clearing with NO_POSITION and a position beyond the list are worth a case each. I also assume that BaseListAdapter passes its bind hook the same position that getAdapterPosition reports, which is probably so but should be checked.

@@ -3,7 +3,8 @@
  * title and value, plus a tip image when the entry is flagged as an update. It builds on
  * BaseListAdapter's inherited context and items fields and creates and binds rows through that
  * class's hooks. Each row's holder shows a highlight background while focused and forwards clicks
- * on its inner container to the ItemEventListener with the row's adapter position.
+ * on its inner container to the ItemEventListener with the row's adapter position. On request the
+ * last clicked row also keeps the highlight after focus has left it.
  */
 package com.dalsaria.haqu.ui.setting2;
 
@@ -30,10 +31,42 @@
 public class SettingAdapter extends BaseListAdapter<SettingBean, RecyclerView.ViewHolder> {
 
     private ItemEventListener clickListener;
+    // Whether the selected row stays highlighted without focus; off unless the owner asks for it.
+    private boolean keepSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SettingAdapter(Context context, List<SettingBean> data, ItemEventListener clickListener) {
         super(context, data);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether the last clicked row keeps its highlight after focus leaves it.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        if (this.keepSelection != keepSelection) {
+            this.keepSelection = keepSelection;
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks a row as selected, or none with RecyclerView.NO_POSITION. It only shows while
+     * setKeepSelection is on. The position does not follow entries that are moved or inserted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (keepSelection && previous != position) {
+            notifyRowChanged(previous);
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,8 +96,10 @@
 
     protected void bindItemView(SettingViewHolder holder, int position) {
         SettingBean itemBean = items.get(position);
-        // A null entry leaves the holder's views untouched, so a recycled row keeps what it last
-        // showed.
+        // The highlight does not depend on the entry, so it is refreshed for a null one too.
+        holder.refreshHighlight(position, holder.itemView.isFocused());
+        // A null entry leaves the holder's texts and tip untouched, so a recycled row keeps what
+        // it last showed there.
         if (itemBean != null) {
             holder.titleView.setText(itemBean.getTitle());
             holder.describeView.setText(itemBean.getValue());
@@ -85,6 +120,7 @@
         private final TextView describeView;
         private final ImageView tipView;
         private final View focusView;
+        private boolean highlighted;
 
         SettingViewHolder(View view) {
             super(view);
@@ -101,9 +137,20 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus sets the highlight drawable on the overlay view and losing focus
-            // clears it with null, so a row shows the highlight only while it has focus.
-            if (hasFocus) {
+            refreshHighlight(getAdapterPosition(), hasFocus);
+        }
+
+        void refreshHighlight(int position, boolean hasFocus) {
+            // NO_POSITION also stands for "nothing selected", so it must never count as a match.
+            boolean selected = keepSelection && position != RecyclerView.NO_POSITION
+                    && position == selectedPosition;
+            boolean highlight = hasFocus || selected;
+            // The overlay view is only touched when the row's state really changes.
+            if (highlight == highlighted) {
+                return;
+            }
+            highlighted = highlight;
+            if (highlight) {
                 ImageUtils.setBackgroundResource(focusView, R.mipmap.focus_setting_item);
             } else {
                 ImageUtils.setBackgroundImage(focusView, null);
@@ -122,6 +169,16 @@
                         if (itemPos == RecyclerView.NO_POSITION) {
                             break;
                         }
+                        if (keepSelection) {
+                            int previous = selectedPosition;
+                            selectedPosition = itemPos;
+                            // This row is refreshed directly, as notifying it could disturb its
+                            // focus.
+                            refreshHighlight(itemPos, itemView.isFocused());
+                            if (previous != itemPos) {
+                                notifyRowChanged(previous);
+                            }
+                        }
                         // The position fills both index arguments, followed by the container's
                         // parent and the clicked container.
                         clickListener.onItemClick(itemPos, itemPos,
